When an instance that an edge uses as its start or end is replaced by an entity that is not a vertex, the edge takes the new entity as it stands. It then holds an end that its own type forbids and passes it on when its values are collected. An end whose replacement is an entity but no vertex should become unset, each end judged on its own. Replacement by another vertex, by nothing, or by a reference that is not itself an entity must work as it does today. Comments should state the rule.

changeReferences compares edgeStart and edgeEnd with oldInstance and, on a match, stores newInstance straight away. The parameter is an InverseEntity and both fields are plain Object, so neither the compiler nor the method asks whether the newcomer is a vertex. Everything else around these fields assumes that it is: usedinEdge_start takes an EVertex, and the overrides in COriented_edge set and return EVertex too. The replacement path is the one place in these lines where a wrong kind of entity can slip in unnoticed.

Take an edge with edgeStart v1 and edgeEnd v2, and replace v1 with e9, which is itself a CEdge. Today edgeStart becomes e9, and getAll hands e9 to setInstance at index 0 as though it were the start vertex. Anyone reading the start as an EVertex probably gets a ClassCastException, far from the replacement that caused it. With the new rule edgeStart becomes null, edgeEnd remains v2, and getAll passes null at index 0. The edge is incomplete, which is true, instead of complete and wrong.

The obvious test, accepting only what is an EVertex, is too strict. The parameter type is InverseEntity, not CEntity, and the fields are Object, which suggests that a reference may also be something that stands for an instance without being the entity itself, probably one resolved later on access. Such an object would not implement EVertex, and clearing it would lose a good link. So I only reject what is definitely wrong: a CEntity that is not an EVertex. Anything else, null included, is stored exactly as now.

I considered throwing instead of clearing. By the time the fields are compared, super.changeReferences has already run, and other users of the replaced instance may have been redirected as well, so an exception here would stop a replacement halfway. Clearing keeps the operation whole and leaves the edge in a state it already has to support, since null is simply what the field holds before anything is set. The cost is that the lost end is not announced, so the Javadoc on the method has to say it plainly.

I also prefer a direct null to going through unset_instance. The present method assigns the fields without any bookkeeping, so whoever calls it probably maintains the records of which instances use which. Releasing the old instance from inside the callback could disturb that work while it is in progress. What still has to be checked is whether that caller records the edge as a user of the new entity even when the edge declines it; if so, the leftover record belongs to that side and is not something this method should try to repair.

The decision is the same for both ends, so it goes into one small private static method that takes an Object and returns what the field should hold. Taking Object matches the fields and keeps the instanceof tests independent of how InverseEntity and CEntity relate. CEntity is already used by the used-in query here and EVertex already appears in its signature, so no import is needed. CEdge_curve and COriented_edge extend this class, and since COriented_edge calls super.changeReferences, it picks up the rule without any change of its own.

The two comparisons stay independent, which matters for a closed edge. With v1 at both ends and a replacement vertex v3, both fields become v3 today and still do. With e9 as the replacement, both are cleared instead of both pointing at e9. The comment above the second comparison speaks only of redirecting, so it has to allow for clearing, and so does the summary at the top of the file. A short comment on the fields also explains why they are Object and what a replacement may leave in them.

A test should pin the v1 to e9 case, checking that the start is unset and the end is still v2, and the mirror case for the end. It should cover the closed edge with both a vertex and a non-vertex replacement, and a subtype of vertex, which must be accepted. The last two worth having are a null replacement and an InverseEntity that is not a CEntity, both of which must end up in the field unchanged, because those are the cases a later tightening of the check would break first.

@@ -3,7 +3,8 @@
  * and unset accessors, a static used-in query and a static attribute lookup. setAll and getAll
  * move both references through partial 0 of a ComplexEntityValue, start at index 0 and end at
  * index 1, and the inherited name through partial 1. changeReferences redirects either reference
- * that points at a replaced instance.
+ * that points at a replaced instance, or clears it when the replacement is an entity that is not
+ * a vertex.
  */
 package quarafen.STopology_schema;
 
@@ -28,6 +29,10 @@
 	 * also use within partial 0.
 	 */
 	protected static final CExplicit_attribute edgeStartAttribute = initExplicitAttribute(definition, 0);
+	/**
+	 * Declared as Object, like edgeEnd, because a reference need not be the vertex entity itself.
+	 * A replacement in changeReferences never leaves an entity of another type in either field.
+	 */
 	protected Object edgeStart;
 	protected static final CExplicit_attribute edgeEndAttribute = initExplicitAttribute(definition, 1);
 	protected Object edgeEnd;
@@ -36,12 +41,17 @@
 		return definition;
 	}
 
+	/**
+	 * Redirects edge_start and edge_end from oldInstance to newInstance. If newInstance is an entity
+	 * but not a vertex, it cannot bound an edge, and the reference becomes unset instead. No
+	 * exception is thrown for this, so that a replacement under way is not stopped halfway.
+	 */
 	protected void changeReferences(InverseEntity oldInstance, InverseEntity newInstance) throws SdaiException {
 		super.changeReferences(oldInstance, newInstance);
-		if (edgeStart == oldInstance) {edgeStart = newInstance;}
+		if (edgeStart == oldInstance) {edgeStart = toVertexReference(newInstance);}
 		// Checked independently of edge_start, so an edge whose start and end are the same vertex
-		// has both references redirected.
-		if (edgeEnd == oldInstance) {edgeEnd = newInstance;}
+		// has both references redirected, or both cleared.
+		if (edgeEnd == oldInstance) {edgeEnd = toVertexReference(newInstance);}
 	}
 
 	public static int usedinEdge_start(EEdge type, EVertex instance, ASdaiModel domain, AEntity result) throws SdaiException {
@@ -118,4 +128,17 @@
 		av.entityValues[0].setInstance(1, edgeEnd);
 		av.entityValues[1].setString(0, representationItemName);
 	}
+
+	/**
+	 * Returns what edge_start or edge_end holds after its instance is replaced: the replacement, or
+	 * null if that is an entity of a type other than vertex.
+	 */
+	private static Object toVertexReference(Object replacement) {
+		// Only a CEntity can be judged by its class. Any other reference is kept as it is, since it
+		// may stand for a vertex without implementing EVertex.
+		if (replacement instanceof CEntity && !(replacement instanceof EVertex)) {
+			return null;
+		}
+		return replacement;
+	}
 }
